The brush picker, the brush editor and the brush settings panel on the drawing page open and close without regard for each other. Opening one leaves another open, and moving to fill, selection or transformation leaves them all on the page. The editor also stays open on its copy of the old brush when the user picks another slot or flips brush and eraser. At most one of these panels should be open at a time. They should close when the user leaves for those tools, and the editor should close when the brush changes under it.

I start from the click handlers that own the three brush panels. onBrushConfigurationClick toggles either the editor or BrushPanel, depending on the remote flag, and onBrushIconClick and onBrushSlotClick toggle the picker. Each reads only the visibility of the panel it is about to toggle. None asks whether one of the other two is open, so nothing in these handlers keeps two of them from being shown together.

A concrete case makes it plain. Take the editor flag on, the brush tool active, the picker visible and the editor hidden. Under the present lines a configuration click reads FALSE for the editor, builds a new BrushEditSession and sets the editor's visibility to TRUE. The picker's visibility is never touched, so both end up TRUE. With the new lines the picker is hidden first and only then does the editor turn TRUE, so exactly one is open.

The tool handlers have the same gap from the other side. onFillToolIconClick logs and selects the fill tool, the selection handler runs enableSelection, and the transformation handler runs its command with the layer id. None of them says anything about the brush panels, so a picker that was open while painting is still open once the user is filling. An observer elsewhere might react to the tool change and close it, but nothing in these handlers depends on that, and the toggling handlers plainly treat visibility as their own business.

The editor has a sharper problem than clutter. When it opens it receives a new Brush copied from the current brush, and the ActionTask it is given holds that same copy. Nothing refreshes the copy when another brush becomes current. If the user opens the editor on the brush in slot 1 and then taps slot 3, the present code just calls setSelectedBrushSlot with 3. The editor stays visible over a session built from slot 1's brush, and whatever the task applies later probably lands on the wrong brush.

With the new lines that same tap compares slot 3 with the selected slot, finds they differ, hides the editor and only then moves to slot 3. The order is deliberate. I don't know whether BrushEditorPanel.hide applies anything pending as it closes, but if it does, that has to happen while the old slot is still selected. Hiding first is right either way.

The other option is to keep the editor open and give it fresh content for the new brush. I decide against it here. It would silently replace a session the user may be halfway through, and it would have to run after the engine has really switched brushes, which I can't assume is immediate after execute. Closing is predictable, and one more configuration click opens the editor on the right brush.

The eraser switch gets the same treatment. It runs switchBrushEraser and then selects the brush tool, so the current brush probably changes there as well, and the editor is closed before the command goes out. The picker and BrushPanel stay as they are in that handler. They don't carry a copied brush the way the editor's content does, so I see no reason to take them away from the user.

For the closing itself I want one helper that covers all three panels, used both when a panel opens and when the user leaves for another tool. A handler that is about to open a panel has already established that its own panel is hidden, so closing everything first cannot disturb it. That is simpler than each handler listing the two others, and it leaves only one list to extend if a fourth panel ever appears.

The helper looks at the editor and at BrushPanel regardless of the remote flag. Checking only the one the flag currently selects would look cheaper, but a flag that changes between opening and closing would strand the other panel on the page. The cost is that the editor's visibility is now read even with the flag off. That should be harmless, though it is worth checking that BrushEditorPanel.getVisibility is happy to be called in that state.

Null handling needs a choice too. The toggles use checkNotNull on the visibility value because they need a definite answer, and I keep that. The closing helper has a different question, namely whether this panel is open right now, so it compares with Boolean.TRUE and treats an unset value as closed. Otherwise a click on the fill tool could start throwing because of a panel that was never initialised, which would be a poor trade.

The picker toggle is written out twice today, once for the icon and once for the slot, with the same reset of search query and category. Since both copies would need the same new step, I fold them into one private method. The order inside stays as it is now: visibility first, then the empty query, then the empty category. In the slot handler maybeShowAd still runs after the toggle, whichever way the toggle went. In the configuration handler I also drop the second look at the editor's visibility: by then the value is known to be non-null and not true, so that early return never fires.

The conditions around the tool handlers matter. In the fill handler the panels close after the busy check, so a click that is ignored during a job changes nothing. For selection the call sits inside the EnableSelectionItem branch, because that is the path that really enables selection. For transformation it sits inside the layerId check, so a click with no layer selected leaves the panels alone. In the slot handler, tapping the slot that is already selected while another tool is active still just returns to the brush tool, and an open editor stays, since its brush hasn't changed.

The method names and signatures that DrawingClickListener and BrushPanelAction call, such as onBrushSlotClick and onFillToolIconClick, stay the same, so callers compile as before. What they notice is only the closing behaviour. The new helpers are private, which keeps them from colliding with anything a concrete page declares.

Tests should pin down the pairs. With the picker open, a configuration click leaves only the configured panel open, for both flag values, and with the editor open a brush icon click leaves only the picker. Fill, selection on an EnableSelectionItem and transformation with a layer each end with all three hidden, while a transformation click without a layer leaves them untouched. With the editor open, tapping a different slot or the eraser switch hides it, and tapping a different slot with only the picker open leaves the picker showing. A last case gives a panel an unset visibility and checks that the fill click still selects the tool.

@@ -224,47 +224,47 @@
 
     /**
      * The remote flag picks the panel: the brush editor when it is enabled, BrushPanel otherwise.
-     * A visible panel is hidden and a hidden one is shown. Each visibility LiveData must already
+     * A visible panel is hidden. A hidden one is shown after the other brush panels are closed, so
+     * only one of them is open at a time. The visibility LiveData of the picked panel must already
      * hold a value, or checkNotNull throws.
      */
     public final void onBrushConfigurationClick() {
         logEvent("brush_configuration_click", new E9.k[0]);
+        DrawingViewModel viewModel = getViewModel();
         if (RemoteFlags.isBrushEditorEnabled()) {
-            Object visible = BrushEditorPanel.getVisibility(getViewModel()).d();
+            Object visible = BrushEditorPanel.getVisibility(viewModel).d();
             Intrinsics.checkNotNull(visible);
             if (((Boolean) visible).booleanValue()) {
-                BrushEditorPanel.hide(getViewModel());
+                BrushEditorPanel.hide(viewModel);
                 return;
             }
-            DrawingViewModel viewModel = getViewModel();
-            Object current = BrushEditorPanel.getVisibility(viewModel).d();
-            Boolean shown = Boolean.TRUE;
-            if (Intrinsics.areEqual(current, shown)) {
-                return;
-            }
+            hideBrushPanels();
             // The editor works on a copy of the current brush, and ActionTask 28 holds the view
             // model and that copy. The content is set before visibility turns TRUE, so anything
             // reacting to the change finds the new session.
             Brush brush = new Brush(viewModel.getState().brush.current);
             BrushEditorContent content = new BrushEditorContent(new BrushEditSession(brush, new ActionTask(28, viewModel, brush)));
             BrushEditorPanel.editorDelegate.setValue(viewModel, BrushEditorPanel.properties[1], content);
-            BrushEditorPanel.getVisibility(viewModel).k(shown);
-            return;
-        }
-        Object visible = BrushPanel.getVisibility(getViewModel()).d();
+            BrushEditorPanel.getVisibility(viewModel).k(Boolean.TRUE);
+            return;
+        }
+        Object visible = BrushPanel.getVisibility(viewModel).d();
         Intrinsics.checkNotNull(visible);
         if (((Boolean) visible).booleanValue()) {
-            BrushPanel.hide(getViewModel());
-            return;
-        }
-        BrushPanel.getVisibility(getViewModel()).k(Boolean.TRUE);
-    }
-
-    /**
-     * After switch action 17 runs, the brush tool is selected whatever tool was active before.
+            BrushPanel.hide(viewModel);
+            return;
+        }
+        hideBrushPanels();
+        BrushPanel.getVisibility(viewModel).k(Boolean.TRUE);
+    }
+
+    /**
+     * After switch action 17 runs, the brush tool is selected whatever tool was active before. The
+     * brush editor is closed first, because its session holds a copy of the brush being left.
      */
     public final void onEraserSwitchClick() {
         logEvent("on_brush_eraser_switch_icon_click", new E9.k[0]);
+        hideBrushEditor();
         DrawingEngine engine = getViewModel().engine;
         engine.logCommand("switchBrushEraser");
         EngineCommands.execute(engine, new app.brush.settings.EnvironmentAction(17));
@@ -284,26 +284,66 @@
             EngineCommands.selectTool(getViewModel().engine, brushTool);
             return;
         }
-        Object visible = BrushPicker.getVisibility(getViewModel()).d();
+        toggleBrushPicker();
+    }
+
+    /**
+     * Hides a visible picker. A hidden one is shown after the other brush panels are closed, with
+     * an empty search query and category. The picker's visibility LiveData must already hold a
+     * value, or checkNotNull throws.
+     */
+    private void toggleBrushPicker() {
+        DrawingViewModel viewModel = getViewModel();
+        Object visible = BrushPicker.getVisibility(viewModel).d();
         Intrinsics.checkNotNull(visible);
         if (((Boolean) visible).booleanValue()) {
-            BrushPicker.hide(getViewModel());
-            return;
-        }
-        DrawingViewModel viewModel = getViewModel();
+            BrushPicker.hide(viewModel);
+            return;
+        }
+        hideBrushPanels();
         BrushPicker.getVisibility(viewModel).k(Boolean.TRUE);
         BrushPicker.setSearchQuery(viewModel, "");
         BrushPicker.setCategory(viewModel, "");
     }
 
     /**
+     * Closes whichever of the picker, the brush editor and BrushPanel is open. Both configuration
+     * panels are checked whatever the remote flag says, and a visibility without a value counts as
+     * closed.
+     */
+    private void hideBrushPanels() {
+        DrawingViewModel viewModel = getViewModel();
+        if (Boolean.TRUE.equals(BrushPicker.getVisibility(viewModel).d())) {
+            BrushPicker.hide(viewModel);
+        }
+        if (Boolean.TRUE.equals(BrushPanel.getVisibility(viewModel).d())) {
+            BrushPanel.hide(viewModel);
+        }
+        hideBrushEditor();
+    }
+
+    private void hideBrushEditor() {
+        DrawingViewModel viewModel = getViewModel();
+        if (Boolean.TRUE.equals(BrushEditorPanel.getVisibility(viewModel).d())) {
+            BrushEditorPanel.hide(viewModel);
+        }
+    }
+
+    /**
      * Covers three cases. From another tool, the slot is set and the brush tool selected. With the
      * brush on a different slot, only the slot changes. With the brush on the same slot, the
      * picker is toggled and an ad may follow. For example, tapping slot 2 while slot 2 is selected
-     * and the picker is hidden opens the picker with an empty search and category.
+     * and the picker is hidden opens the picker with an empty search and category. Whatever the
+     * tool, moving to a different slot closes the brush editor.
      */
     public final void onBrushSlotClick(int slot) {
         logEvent("brush_slot_click", new E9.k("slot_idx", Integer.valueOf(slot)));
+        boolean sameSlot = ((Number) getDrawingState().brush.selectedSlot.u()).intValue() == slot;
+        if (!sameSlot) {
+            // The editor's session holds a copy of the old slot's brush, so it closes before the
+            // slot changes.
+            hideBrushEditor();
+        }
         Object tool = getDrawingState().tool.u();
         ba.c_2 brushTool = Tools.BRUSH;
         if (!tool.equals(brushTool)) {
@@ -311,17 +351,8 @@
             EngineCommands.selectTool(getViewModel().engine, brushTool);
             return;
         }
-        if (((Number) getDrawingState().brush.selectedSlot.u()).intValue() == slot) {
-            Object visible = BrushPicker.getVisibility(getViewModel()).d();
-            Intrinsics.checkNotNull(visible);
-            if (((Boolean) visible).booleanValue()) {
-                BrushPicker.hide(getViewModel());
-            } else {
-                DrawingViewModel viewModel = getViewModel();
-                BrushPicker.getVisibility(viewModel).k(Boolean.TRUE);
-                BrushPicker.setSearchQuery(viewModel, "");
-                BrushPicker.setCategory(viewModel, "");
-            }
+        if (sameSlot) {
+            toggleBrushPicker();
             maybeShowAd();
             return;
         }
@@ -408,6 +439,7 @@
             return;
         }
         logEvent("fill_tool_icon_click", new E9.k[0]);
+        hideBrushPanels();
         EngineCommands.selectTool(getViewModel().engine, Tools.FILL);
     }
 
@@ -461,6 +493,7 @@
         Integer index = LayerLookup.indexOf(id, layerList);
         Intrinsics.checkNotNull(index);
         if (layerList.get(index.intValue()) instanceof EnableSelectionItem) {
+            hideBrushPanels();
             DrawingEngine engine = getViewModel().engine;
             engine.logCommand("enableSelection", new Object[]{null});
             EngineCommands.execute(engine, new EnvironmentAction(28));
@@ -502,6 +535,7 @@
         logEvent("transformation_tool_click", new E9.k[0]);
         String layerId = (String) ((G_2) getDrawingState().selectedLayer.observable).d();
         if (layerId != null) {
+            hideBrushPanels();
             DrawingEngine engine = getViewModel().engine;
             EngineCommands.execute(engine, new ActionFunction(2, layerId, engine));
         }
